The node that grows a child to the minimum interactive size treats width and height as one decision. With a positive minimum set, both axes are raised, so a control that needs a wide touch target but must keep its own height, as in a dense list, ends up taller than its content. Whoever creates the node should be able to choose, for width and for height separately, whether the minimum applies. Creating it without stating a choice must still enforce both, and a zero or undefined minimum must still leave the child's size alone.

The node has a single switch, `enforceMinSize`, initialised to true, and its own comment says it is never reassigned in the class. That switch feeds `hasValidSize`, which then decides both `width` and `height`. So the only outcomes are that the rounded minimum is applied to both axes or to neither, and the second happens only when the minimum itself is zero or NaN. Nothing lets the creator of the node say that one axis matters and the other does not, although the two axes are already computed on separate lines and have no real need to move together.

The need is easy to see with numbers. Suppose the minimum rounds to 96 px and the child measures 120x40. Today the width stays at 120, because it already exceeds the minimum, and the height goes to 96, so a dense row gains 56 px that its content does not use. With the minimum enforced on width only, the same child is sized 120x40. A 60x40 child shows the other side: today it becomes 96x96, and with width only it becomes 96x40, so the touch target still grows in the direction that was asked for. With height only it becomes 60x96.

I replace the one flag with two, `enforceMinWidth` and `enforceMinHeight`, set through a constructor. The class has relied on the implicit no-argument constructor so far, and declaring any other constructor would take that away, so I declare it explicitly and have it pass true for both. Existing construction therefore keeps compiling and yields the same sizes. I make the fields final: the present flag never changes after construction either, and a setter would raise the question of who asks for a new measure pass once the value flips. The cost is that changing the choice means creating another node, and if an element elsewhere wants to update a live node, that deserves its own design.

The obvious alternative is to have the caller set `SizeLocals.minimumInteractiveSize` to zero around the control. That switches off both axes again, and it probably reaches everything composed beneath that point, not just the one control. Holding a separate minimum for each axis in the node is another option, but then the size would come from two sources and could drift from the shared local. Two booleans keep the local as the only source of the size and leave the node to decide merely where it applies.

In the measuring step, `hasValidSize` becomes purely a statement about the minimum: not NaN and greater than zero. Each axis then combines it with its own flag before taking the larger of the child's size and the rounded value. The conditions joined there have no side effects, so with both flags true the result is exactly what it is now. With both false, the child's size is used on both axes, which is a legitimate if pointless configuration and needs no special rejection. `OffsetLambda` already receives the final width and height, so it gets the per-axis values without any change to that call.

Two comments would become false or misleading and have to move with the code. The opening comment names `enforceMinSize` and says width and height grow together, and the example beside the rounding describes a value that bounds both axes unconditionally. The opening comment also says intrinsic size queries are delegated to `ViewUtils4` helpers. Those probably arrive at their answer by going through this node's own measuring, in which case they follow the flags by themselves, but that still has to be checked there.

A test should pin the default first: the no-argument constructor with a 96 px minimum turns 60x40 into 96x96. Then it should cover width only, height only and neither, giving 96x40, 60x96 and 60x40. A 120x40 child with width only should stay 120x40, which shows that an enforced axis never shrinks. Finally, a zero minimum with both flags true should leave 60x40 untouched, and an intrinsic height query with width only would settle the open question about the helpers.

@@ -1,6 +1,7 @@
 /*
- * Measures the child with the incoming constraints, then, while enforceMinSize is true, grows
- * width and height to at least a minimum interactive size read from a composition local. The sized
+ * Measures the child with the incoming constraints, then grows width, height or both, as chosen by
+ * enforceMinWidth and enforceMinHeight, to at least a minimum interactive size read from a
+ * composition local. An axis that is not enforced keeps the child's measured size. The sized
  * result and the placeable go to ViewUtils4.measureEmpty with an OffsetLambda as the placement
  * step, and intrinsic size queries are delegated to ViewUtils4 row helpers.
  */
@@ -16,10 +17,30 @@
 public final class MinSizeLayoutNode extends LayoutModifierNode implements CompositionLocalReader, BufferingRenderer {
 
     /**
-     * Never reassigned in this class, so the minimum applies whenever the local holds a positive
-     * size.
+     * Fixed at construction. While true, width grows to the minimum whenever the local holds a
+     * positive size; while false, width is always the child's own.
      */
-    private boolean enforceMinSize = true;
+    private final boolean enforceMinWidth;
+
+    /** The same choice for height, independent of width. */
+    private final boolean enforceMinHeight;
+
+    /** Enforces the minimum on both axes. */
+    public MinSizeLayoutNode() {
+        this(true, true);
+    }
+
+    /**
+     * Enforces the minimum per axis, so that a control in a dense list, for example, can get a
+     * wide touch target and still keep its own height.
+     *
+     * @param enforceMinWidth whether width is raised to the minimum
+     * @param enforceMinHeight whether height is raised to the minimum
+     */
+    public MinSizeLayoutNode(boolean enforceMinWidth, boolean enforceMinHeight) {
+        this.enforceMinWidth = enforceMinWidth;
+        this.enforceMinHeight = enforceMinHeight;
+    }
 
     @Override
     public final int readSample(Density density, IntrinsicMeasurable measurable, int i) {
@@ -45,13 +66,15 @@
         Placeable2 placeable = measurable.measure(j);
 
         // A zero or NaN minimum turns enlarging off, so the child's measured size is used as is.
-        boolean hasValidSize = this.enforceMinSize && !Float.isNaN(maxSize) && Float.compare(maxSize, 0.0F) > 0;
+        boolean hasValidSize = !Float.isNaN(maxSize) && Float.compare(maxSize, 0.0F) > 0;
 
-        // One rounded value bounds both axes: if the minimum rounds to 96 px, a 60x120 child
-        // becomes 96x120.
+        // One rounded value serves every enforced axis: if the minimum rounds to 96 px, a 60x40
+        // child becomes 96x96 with both axes enforced and 96x40 with width alone.
         int measuredWidth = Float.isNaN(maxSize) ? 0 : measure.roundToPx(maxSize);
-        int width = hasValidSize ? Math.max(placeable.width, measuredWidth) : placeable.width;
-        int height = hasValidSize ? Math.max(placeable.height, measuredWidth) : placeable.height;
+        int width = hasValidSize && this.enforceMinWidth
+                ? Math.max(placeable.width, measuredWidth) : placeable.width;
+        int height = hasValidSize && this.enforceMinHeight
+                ? Math.max(placeable.height, measuredWidth) : placeable.height;
 
         // The final size and the child placeable are captured for placement inside the larger box.
         OffsetLambda offsetAction = new OffsetLambda(width, placeable, height);
